The insured person's record gives out the name and the postal address only as separate raw strings. A screen or letter that shows them has to join the pieces itself, and an empty title or street then leaves stray spaces or blank lines. Let the record supply the full name, and a ready address block with the title and name, the street, and the zip code with the city. Empty or absent pieces should leave no gap, and callers should be able to tell whether the address is complete enough to use. Canton and nation stay out. Existing fields and views must behave as before.

InsuredData is a flat record, and its header comment says that it splits the fields into three views: the profile and menuOptions getters, and getContact. None of these three is meant for showing the person as text. The constructor holds lastName, firstName, street, zipCode and city as separate strings, so whoever wants "Jane Doe" or a postal address has to join them outside the record. The rules for doing that well depend only on this data, so I want them to live here, as a fourth view.

The joining looks trivial until a field is empty. With an empty title, firstName "Jane" and lastName "Doe", a plain string template over the three raw fields gives " Jane Doe" with a leading space. With an empty street, a template with one line per part leaves a blank line in the middle of the address. Nothing in the record helps a caller avoid this, and two callers could easily settle it in different ways.

I add two properties and a small nested type. fullName joins firstName and lastName, and mailingLabel returns a MailingLabel with an addressee, a street and a locality. Both go through one private helper, joinFilled, which trims each part, drops the empty ones and joins the rest with a single space. MailingLabel then offers lines, which omits empty entries, and text, which puts one entry on each line. A caller with a list of text views and a caller with one multi-line view can both use it without formatting anything again.

I considered returning only one finished string. That would be shorter, but a screen that styles the name differently from the address would have to split the string again. I also considered putting this on Profile, since it receives the identity fields. Profile is a separate class that probably has other users, and the present header already describes splitting the flat fields as the job of this record. A nested data class keeps the change in one place and follows the existing pattern of building a new object from the stored fields on every call.

Completeness needs its own rule, because a label with three non-empty lines is not necessarily usable. If the zip code is present and the city is empty, locality is still "1000". If both names are empty but the title is "Mrs", addressee is still "Mrs". So isComplete is worked out in the mailingLabel getter from fullName, street, zipCode and city, and it is true only when none of them is null or blank. The title does not count. One name out of two is enough, because fullName is then not blank.

Take title "Mrs", firstName "Jane", lastName "Doe", street " Lake Road 4 ", zipCode "1000" and city "Lausanne". Today the caller gets these six strings as they are, including the spaces around the street. With the new view, fullName is "Jane Doe", lines holds "Mrs Jane Doe", "Lake Road 4" and "1000 Lausanne", and isComplete is true. If title and street are both empty, lines holds only "Jane Doe" and "1000 Lausanne", and isComplete is false.

Absent keys need care as well. Gson can leave a property null even though Kotlin declares it as String, because it fills the fields without going through Kotlin's null checks. For that reason joinFilled takes nullable parts, and the completeness check uses a list of String?. A missing street key then behaves like an empty one instead of throwing while a label is being built. The raw properties keep their declared types, so this tolerance covers only the new members.

I leave out two address-like fields on purpose. The JSON key "canton", stored as country, is not needed beside a zip code and a city. The nation field could mean either the country of residence or the nationality, and that has to be checked before anyone prints it on an envelope. The consequence is that a foreign address can count as complete without naming its country, so I note the omission beside the address fields. The header comment also has to speak of four views and list mailingLabel among the getters that build a new object.

Existing callers are not affected. PreferencesManager saves the result of getContact, which keeps its body, and ServiceManager hands the whole InsuredData to its success callback. The new properties have no backing fields, so Gson finds nothing new to read or write. Tests should pin down the full label, an empty title, an empty street, a lone last name, a zip code without a city, a title without a name, and JSON that lacks the street key. For each case they should compare both lines and isComplete, and one of them should check that text separates the lines with "\n".

@@ -1,9 +1,9 @@
 /*
  * Holds the insured person's record as parsed from the JSON-RPC keys named in the SerializedName
- * annotations, and splits its flat fields into three views. The profile and menuOptions getters
- * and getContact each build a new object from the stored fields on every call, so no instance is
- * shared between callers. Six of the seven Option flags are private and reach callers only through
- * menuOptions.
+ * annotations, and splits its flat fields into four views. The profile, menuOptions and
+ * mailingLabel getters and getContact each build a new object from the stored fields on every
+ * call, so no instance is shared between callers. Six of the seven Option flags are private and
+ * reach callers only through menuOptions.
  */
 package com.belratix.tradiconsult2.model
 
@@ -18,6 +18,7 @@
     @SerializedName("lastname") val lastName: String,
     @SerializedName("firstname") val firstName: String,
     @SerializedName("birthdate") val birthDate: String,
+    // Street, zip and city form the postal address in mailingLabel; canton and nation stay out.
     val street: String,
     @SerializedName("zip") val zipCode: String,
     val city: String,
@@ -58,6 +59,10 @@
             phoneNumber, mobileNumber, email, idSchool, gender, language, cardId
         )
 
+    // First and last name joined by one space, without the title; an empty part leaves no gap.
+    val fullName: String
+        get() = joinFilled(firstName, lastName)
+
     // All seven flags are Booleans passed by position, so swapping two would still compile but
     // would turn on the wrong menu entries.
     val menuOptions: MenuOptions
@@ -71,8 +76,43 @@
             card
         )
 
+    // The title is optional: a label without it is still complete, while one that lacks the name,
+    // the street, the zip code or the city is not.
+    val mailingLabel: MailingLabel
+        get() = MailingLabel(
+            addressee = joinFilled(title, fullName),
+            street = joinFilled(street),
+            locality = joinFilled(zipCode, city),
+            isComplete = listOf<String?>(fullName, street, zipCode, city)
+                .none { it.isNullOrBlank() }
+        )
+
     // Builds a new Contact from the six fields read from the Contact* JSON keys, passed by
     // position in the order they are declared.
     fun getContact(): Contact =
         Contact(information, disaster, telephone, assistance, fax, displayAddress)
+
+    // Trims each part and skips the empty ones. Gson can leave a field null when its key is
+    // absent, whatever the declared type says, so the parts are taken as nullable here.
+    private fun joinFilled(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Name and postal address of the insured person, ready to be shown or printed.
+     */
+    data class MailingLabel(
+        val addressee: String,
+        val street: String,
+        val locality: String,
+        val isComplete: Boolean
+    ) {
+        // From top to bottom, without the entries that have nothing to show.
+        val lines: List<String>
+            get() = listOf(addressee, street, locality).filter { it.isNotEmpty() }
+
+        val text: String
+            get() = lines.joinToString("\n")
+    }
 }
